UiAction implements OnFailureListener, but its onFailure does nothing, so any Task failure routed to one of these shared instances vanishes silently. The same instance used as an Rx error consumer prints, records to Crashlytics or shows a toast. The error handling in accept is also hard to follow: one switch repeats the same three behaviours under many labels and puts the default in the middle. Task failures should get exactly the handling that accept gives each id. That handling should be stated once, in a form that is easy to read. What accept does today for every id must stay the same.

The class gives one shared instance per id, and the id picks a branch in each interface method. accept is the method most callers use, as the error consumer of Rx subscriptions. VoiceAssistant passes INSTANCE_8 and MedicationSearchViewModel passes INSTANCE_21. ClientsViewModel passes INSTANCE_13 and PushHandler passes INSTANCE_1. The class also declares OnFailureListener, but onFailure(Exception e) has an empty body. Whoever attaches an instance to a Task's failure callback expects the error policy that the id stands for. What they get is a listener that swallows the exception. That is the gap I want to close.

The present accept switch shows why the policy is hard to reuse. Only four behaviours exist, but they sit under fourteen labels, each with its own block and its own local variable name. Ids 5, 16 and 18 cast the argument to ResponseBody and do nothing with it. Ids 3 and 7 cast to Throwable and do nothing. Ids 11, 13, 20 and 22 only call printStackTrace. Ids 8, 21 and 23 only call recordException, and the default does the same. Id 15 prints, records and shows a toast with R.string.error_loading_data. The default label sits between case 5 and case 18, and a comment is needed to explain that later labels still win. To apply this policy in onFailure I would have to copy the switch or move it somewhere both methods can reach. Moving it is the only sensible choice.

So I split accept into two questions. First, does this id consume a ResponseBody rather than an error? A small private predicate, expectsResponseBody, answers that for 5, 16 and 18. Second, what should happen to an error for this id? A private handleError(Throwable) answers that with one switch and grouped labels: 3 and 7 drop the error, 11, 13, 20 and 22 print it, 15 prints, records and toasts, and everything else records. Ids 8, 21 and 23 no longer need their own labels, because their blocks were identical to the default. accept then casts to ResponseBody and returns for the body ids, and otherwise passes (Throwable) o to handleError. onFailure returns early for the body ids and otherwise hands its exception to the same handleError.

I considered having onFailure call accept(e) directly. It looks shorter, but it is wrong for ids 5, 16 and 18. accept would cast the Exception to ResponseBody and throw ClassCastException from inside a Task callback. Those ids have no error policy of their own, so the honest behaviour is to ignore the failure, which is what they do today. The predicate makes that decision explicit instead of leaving it to a cast. I also considered giving the body ids Crashlytics recording in onFailure. That would be a new behaviour nobody asked for, and it would make those ids differ between the two entry points, so I leave them silent.

The exceptions and ordering in accept must stay exactly as they are. For the body ids I keep the assignment ResponseBody response = (ResponseBody) o, so a wrong argument type still throws ClassCastException. The cast needs an assignment because a bare cast is not a valid statement. For every other id the (Throwable) o cast happens before handleError is entered, so ids 3 and 7 still throw on a non-Throwable, just as their old blocks did. Inside handleError, id 15 keeps the order print, record, toast.

Null is worth checking because accept could receive it. Today a null for id 13 passes the cast and then throws NullPointerException at printStackTrace. The new path does the same, since the cast succeeds and handleError calls error.printStackTrace(). For id 15 the old code also failed at printStackTrace before recording, and the new branch keeps printStackTrace first. For the recording ids the old and new code both pass null to recordException, so whatever Crashlytics does with it is unchanged. onFailure receives a non-null exception from the Tasks API, so null is not a concern there.

One example on the current path: INSTANCE_13 in ClientsViewModel receiving an IllegalStateException. Today case 13 prints the stack trace and returns. Under the new lines expectsResponseBody gives false for 13, the cast succeeds, and handleError lands on the 11, 13, 20, 22 group and prints the stack trace. The result is identical.

A second example shows the difference. INSTANCE_8 registered as a Task failure listener receives an IOException. Today onFailure does nothing and the exception is lost. Under the new lines expectsResponseBody gives false for 8, and handleError reaches the default, which calls FirebaseCrashlytics.getInstance().recordException with that IOException. That matches what INSTANCE_8 already does for the Rx stream in VoiceAssistant. INSTANCE_5 receiving the same IOException in onFailure returns at the predicate and stays silent, as before.

Id 15 needs care because it shows a Toast, which needs a thread with a Looper. The existing comment says the consumer must run on such a thread, and I keep that warning next to the id 15 branch of handleError. For onFailure this is probably fine in the common case, because Task listeners added without an executor run on the main thread by default. I still word the comment so it covers both entry points rather than only the Rx consumer.

The shared instances 1, 2, 4, 6, 12, 14, 24, 25 and 26 all reached the default before. They reach the default of handleError now, and I keep that list in the handleError documentation so readers of the old comment do not lose it. The field comment on id says id 2 falls to the default branch of accept. It stays true, but I reword it to say that id 2 gets the default error handling in both accept and onFailure, since that is now the more useful fact.

The class header says that accept prints or records errors and in one case shows a toast. I extend it to say that onFailure applies the same handling to failed Tasks. The accept Javadoc currently says ids 5, 16 and 18 expect a ResponseBody and everything else expects a Throwable. I keep that and add that the Throwable ids share their handling with onFailure, so the documentation stays accurate.

matches, invoke and run are untouched. So are the shared instances and the public id field that SeniorHomeFragment, SelectContactFragment, PreferencesFragment and the others rely on. Every existing caller passes a Throwable or ResponseBody to accept, or uses matches, and gets the same result as today. The only observable change is that onFailure now does something for ids other than 5, 16 and 18.

A test should pin down several things. accept must keep printing for ids 11, 13, 20 and 22. It must keep recording for 8, 21, 23 and an unlisted id such as 1. It must keep dropping for 3 and 7. It must keep ignoring a ResponseBody for 5, 16 and 18 and keep throwing ClassCastException when those ids get a Throwable. For onFailure, a test should check that id 8 now records, id 13 now prints, and id 5 still does nothing and does not throw. The id 15 case needs a Looper in the test environment for the toast, so it belongs in an instrumented or Robolectric-style test.

No new imports are needed. handleError uses FirebaseCrashlytics, Toast, AppContext and R, which the file already imports. onFailure's Exception is simply a Throwable. The rewritten accept is shorter and reads top to bottom, and the error policy now lives in one place that both listener interfaces share.

@@ -1,7 +1,8 @@
 /*
  * Gathers many small UI and error callbacks into one class. An int id, fixed per instance, chooses
  * the branch taken by accept, matches and invoke separately. Depending on the id, accept prints or
- * records errors to Crashlytics, or in one case also shows a toast. matches filters group
+ * records errors to Crashlytics, or in one case also shows a toast, and onFailure applies the same
+ * handling to failed Tasks. matches filters group
  * participants, contact items and user apps. invoke refreshes a participant's video view or
  * presses back on an Activity.
  */
@@ -57,7 +58,8 @@
     public static final UiAction INSTANCE_26 = new UiAction(26);
     /**
      * The same id can mean unrelated things in different methods. For example, id 2 matches the
-     * add-contact tile in matches but falls to the default branch of accept.
+     * add-contact tile in matches but gets the default error handling, recording to Crashlytics,
+     * in accept and onFailure.
      */
     public final int id;
 
@@ -70,88 +72,17 @@
     }
 
     /**
-     * Ids 5, 16 and 18 expect a ResponseBody. Every other id expects a Throwable and throws
-     * ClassCastException if given anything else.
+     * Ids 5, 16 and 18 expect a ResponseBody and ignore it. Every other id expects a Throwable,
+     * throws ClassCastException if given anything else, and gives the error the same handling
+     * that onFailure gives a failed Task.
      */
     @Override
     public void accept(Object o) {
-        // The default label sits in the middle of the switch, but later labels such as 18 and 23
-        // are still matched first. Among the shared instances, ids 1, 2, 4, 6, 12, 14, 24, 25 and
-        // 26 reach the default.
-        switch (id) {
-            case 7: {
-                Throwable e = (Throwable) o;
-                break;
-            }
-            // Ids 13, 20, 22 and 11 only print the stack trace. Ids 8, 21, 23 and the default only
-            // record to Crashlytics.
-            case 13: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-            case 8: {
-                Throwable error = (Throwable) o;
-                FirebaseCrashlytics.getInstance().recordException(error);
-                break;
-            }
-            case 5: {
-                ResponseBody response = (ResponseBody) o;
-                break;
-            }
-            default: {
-                Throwable error = (Throwable) o;
-                FirebaseCrashlytics.getInstance().recordException(error);
-                break;
-            }
-            case 18: {
-                ResponseBody response = (ResponseBody) o;
-                break;
-            }
-            case 23: {
-                Throwable t = (Throwable) o;
-                FirebaseCrashlytics.getInstance().recordException(t);
-                break;
-            }
-            case 20: {
-                Throwable t = (Throwable) o;
-                t.printStackTrace();
-                break;
-            }
-            case 21: {
-                Throwable t = (Throwable) o;
-                FirebaseCrashlytics.getInstance().recordException(t);
-                break;
-            }
-            case 22: {
-                Throwable t = (Throwable) o;
-                t.printStackTrace();
-                break;
-            }
-            // Id 15 is the only branch that both prints and records the error, and it also tells
-            // the user. Showing a Toast needs a thread with a Looper, such as the main thread, so
-            // this consumer must be called on one.
-            case 15: {
-                Throwable throwable = (Throwable) o;
-                throwable.printStackTrace();
-                FirebaseCrashlytics.getInstance().recordException(throwable);
-                Toast.makeText(AppContext.context, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
-                break;
-            }
-            case 16: {
-                ResponseBody response3 = (ResponseBody) o;
-                break;
-            }
-            case 11: {
-                Throwable e = (Throwable) o;
-                e.printStackTrace();
-                break;
-            }
-            case 3: {
-                Throwable throwable = (Throwable) o;
-                break;
-            }
+        if (expectsResponseBody()) {
+            ResponseBody response = (ResponseBody) o;
+            return;
         }
+        handleError((Throwable) o);
     }
 
     /**
@@ -204,8 +135,61 @@
         }
     }
 
+    /**
+     * Treats a failed Task like an error passed to accept, so an instance prints, records or shows
+     * a toast the same way whether it listens to an Rx stream or to a Task. Ids 5, 16 and 18 take
+     * a ResponseBody in accept and have no error handling of their own, so they ignore the failure.
+     */
     @Override
     public void onFailure(Exception e) {
+        if (expectsResponseBody()) {
+            return;
+        }
+        handleError(e);
+    }
 
+    /**
+     * Ids 5, 16 and 18 consume a ResponseBody rather than an error.
+     */
+    private boolean expectsResponseBody() {
+        switch (id) {
+            case 5:
+            case 16:
+            case 18:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Applies the error handling chosen by the id. Ids 3 and 7 drop the error. Ids 11, 13, 20 and
+     * 22 only print the stack trace. Id 15 prints, records to Crashlytics and tells the user. Every
+     * other id, including 8, 21 and 23 and, among the shared instances, 1, 2, 4, 6, 12, 14, 24, 25
+     * and 26, only records to Crashlytics.
+     */
+    private void handleError(Throwable error) {
+        switch (id) {
+            case 3:
+            case 7:
+                break;
+            case 11:
+            case 13:
+            case 20:
+            case 22:
+                error.printStackTrace();
+                break;
+            // Id 15 is the only branch that both prints and records the error, and it also tells
+            // the user. Showing a Toast needs a thread with a Looper, such as the main thread, so
+            // accept and onFailure must be called on one for this id.
+            case 15:
+                error.printStackTrace();
+                FirebaseCrashlytics.getInstance().recordException(error);
+                Toast.makeText(AppContext.context, R.string.error_loading_data, Toast.LENGTH_SHORT).show();
+                break;
+            default:
+                FirebaseCrashlytics.getInstance().recordException(error);
+                break;
+        }
     }
 }
